The blaster's bomb projectile only goes off when it sticks in a block. If it strikes a mob or a player first, it deals its arrow damage and then simply disappears, so a direct hit, the shot a player is aiming for, never triggers the bomb procedure. A bomb that hits a living target should go off at that target's position, just as one that lands goes off where it lands. Each projectile should still trigger the procedure at most once, and block landings should keep working exactly as they do today.

The projectile class extends the arrow base class and puts all of its bomb behaviour in the tick override. After the superclass tick, it reads its own coordinates, and if field_70254_i is set it fills a dependency map with x, y, z and world, calls PuckulerBombRedstoneOnProcedure.executeProcedure, and then calls func_70106_y. That is the only place the procedure runs, so the only way for a bomb to go off is to end up stuck in a block.

The gap shows up when the bomb reaches a living entity before any block. The override of func_184548_a runs at that moment: it calls the superclass and then takes one off the count read by func_85035_bI. It does nothing bomb-related. The arrow base class probably removes a non-piercing arrow right after a successful entity hit, and nothing here sets a pierce level, so the projectile never gets a tick with field_70254_i set. The bomb is lost without effect. For a weapon whose ammo is a bomb block, a direct hit is the most natural outcome and is currently the one that does nothing.

The fix belongs in func_184548_a, because that hook already exists in the class and the base class calls it exactly when a shot lands on a LivingEntity. It is probably only reached on the server, because living entities refuse damage on the client, so the hit path does not spawn a duplicate on the client. I could override the base class's general entity-hit handler instead to cover boats and item frames too. That would need a new ray-trace import and a signature this file does not use anywhere yet. Another option is to watch in the tick for the projectile being removed without field_70254_i and guess that it hit something. That would also fire on void removal or a kill command, and the coordinates read after the superclass tick would not reliably be where the hit happened. The living-hit hook is exact, so I stay with living targets and state that in the task.

To avoid building the dependency map in two places, I move it into a private helper on ArrowCustomEntity. The helper takes x, y and z, reads the world from field_70170_p itself, puts the same four keys under the same names, and calls the procedure. The tick then calls the helper with the coordinates it already reads after the superclass tick, and still calls func_70106_y afterwards. The landing path stays as it is: same keys, same values, same moment in the tick, and same removal. The local world variable in the tick is only used for the map, so it goes away with it.

I add a detonated field that the helper checks and sets, so a given projectile instance runs the procedure at most once. Under the current base-class flow, a living hit and a landing probably cannot both happen to one projectile, because the hit removes it. That depends on superclass behaviour I am not changing, and running an explosive procedure twice would be a visible fault, so a single boolean guard is cheap insurance. The flag is not saved. That does not matter, because a projectile that has detonated is removed in the same tick or right after the hit.

For the position of a hit, I pass the struck entity's own coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_ rather than the projectile's. At the moment of the hit, the projectile's position is probably still the start of that tick's movement, which at a speed of 7.8 can be several blocks short of the target. The entity's feet position is where a player would expect the bomb to go off. The call comes after the existing count decrement, so if the procedure kills the target, the count has already been adjusted on a live entity.

Here is an example. The player hits a zombie standing at (10.0, 64.0, -5.0). Today the zombie takes the arrow damage, its count is bumped up and back down, and the projectile vanishes with no procedure call. After the change, the same hit also calls the procedure with x 10.0, y 64.0, z -5.0 and the zombie's world, once. A shot that lands in a wall with its position read as (3.5, 70.0, 8.2) after the tick produces the same map as today and is removed as today.

The class comments need updating. The top-of-file summary says the projectile runs the procedure once field_70254_i is set and then calls func_70106_y. That stays true, but it no longer covers everything, so it gains a sentence about living hits and the once-only rule. The old comment about passing position and world as a map moves into the helper along with the map it describes. The comment above the decrement in func_184548_a stays accurate, and a new comment next to the call explains why the bomb has to go off there.

Callers are unaffected. Both shoot overloads, the registry fields, the constructors, the spawn packet and the rendering method keep their signatures and behaviour, and the new field and helper are private. The item's firing logic in onUsingTick does not change: ammo is found and consumed, the weapon takes durability, and creative pickup is set just as before.

A test should cover three cases. A projectile that hits a living entity calls the procedure exactly once, with that entity's coordinates. A projectile that lands in a block calls it exactly once, with its post-tick coordinates, and is then removed. Calling the detonation path a second time on the same instance does nothing. It is also worth checking that a hit deflected by a blocking shield, where the base class probably never calls func_184548_a, leaves the bomb to detonate later when it lands.

@@ -4,7 +4,9 @@
  * player's field_75098_d ability flag is set, it fires a projectile through the static shoot
  * method and uses up ammo and weapon durability. The projectile looks like a PuckulerBombBlock
  * item and ticks like a normal arrow. Once its field_70254_i flag is set, it runs
- * PuckulerBombRedstoneOnProcedure at its position and then calls func_70106_y.
+ * PuckulerBombRedstoneOnProcedure at its position and then calls func_70106_y. If it strikes a
+ * living entity before landing, the procedure runs at that entity's position instead. Either
+ * way, each projectile runs the procedure at most once.
  */
 package net.mcreator.mopigs.item;
 
@@ -169,6 +171,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Set once the bomb has gone off, so a hit and a landing of the same projectile never run
+		 * the procedure twice.
+		 */
+		private boolean detonated = false;
+
+		/**
 		 * The packet constructor ignores the packet's contents and always uses the injected arrow
 		 * type.
 		 */
@@ -214,6 +222,10 @@
 			// After the superclass handles the hit, one is subtracted from the value read by
 			// func_85035_bI on the struck entity.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// A non-piercing projectile is removed by the superclass after a living hit, so it
+			// never reaches the field_70254_i check in the tick. The bomb goes off at the struck
+			// entity instead of vanishing.
+			detonate(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		}
 
 		@Override
@@ -224,20 +236,29 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
 			this.func_212360_k();
 			if (this.field_70254_i) {
-				{
-					// The position and world are passed as a map under the keys x, y, z and world.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					PuckulerBombRedstoneOnProcedure.executeProcedure($_dependencies);
-				}
+				detonate(x, y, z);
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Runs PuckulerBombRedstoneOnProcedure at the given position in this projectile's world.
+		 * Calls after the first one do nothing.
+		 */
+		private void detonate(double x, double y, double z) {
+			if (this.detonated)
+				return;
+			this.detonated = true;
+			World world = this.field_70170_p;
+			// The position and world are passed as a map under the keys x, y, z and world.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			PuckulerBombRedstoneOnProcedure.executeProcedure($_dependencies);
 		}
 
 	}
